A subclass that returns true from `isMockEnabled()` gets a client with the mock flag switched on in every environment, including the main and pro releases. The Chucker interceptor and the default for logging already stay off in those two releases, but the mock flag has no such limit. `ServiceLocator` returns true unconditionally, so its release client is configured for mock as well.

Mock behaviour must never be active in a main or pro release, whatever a subclass returns. In all other environments the hook should work as it does today, and Chucker and the logging default should not change.

The client setup passes the result of `isMockEnabled()` straight to the constructor of `BuNetworkRequestInterceptor`. Nothing between the hook and the constructor looks at the environment. The next block, which installs Chucker, does look at it: it runs only when both `isMainRelease()` and `isProRelease()` are false. The default `isLoggingEnabled()` makes the same test. So of the three development aids configured here, mock is the only one that has no environment check at all, not even in a default.

The base implementation of `isMockEnabled()` returns false, so the gap stays hidden until a subclass overrides it. `ServiceLocator` does exactly that, with a constant true. I have no ground for calling that override wrong in itself, because a constant is the natural way to ask for mock during development. What is wrong is that the class which owns the environment rules takes the answer as final. What `BuNetworkRequestInterceptor` does with a true flag still has to be checked, but from the name of the hook it probably answers or alters requests in a way that is not meant for real users.

Take `ServiceLocator` in the main release, where `isMainRelease()` is true and `isProRelease()` is false. Under the present lines `isMockEnabled()` returns true and the interceptor is built with true, while the Chucker condition is false and Chucker is skipped. Under the new lines `isReleaseEnvironment()` returns true, so `shouldMock()` returns false and the interceptor is built with false. Chucker is still skipped. Now take the same class in a test environment, where both release checks are false. The interceptor receives true today, and it still receives true afterwards, because `shouldMock()` then depends only on the hook.

The simplest alternative is to put the environment test into the default body of `isMockEnabled()`. That would achieve nothing, because the default already returns false and an override replaces the body completely. Correcting the override in `ServiceLocator` would help that one class, but the next subclass that returns true would bring the problem back. The decision has to be made where the hook is consumed, so that no override can bypass it. That is why I combine the hook with the environment in a private `shouldMock()` and pass its result to the interceptor.

I keep `isMockEnabled()` open, with the same name, signature and default. The existing override compiles as before, and its meaning narrows from "mock is on" to "mock is wanted". That narrowing needs to be written down at the hook, since somebody who overrides it would otherwise expect true to be enough. The class comment also says that subclasses can change mock behaviour through the hook, so it needs the same limit stated.

With mock added, the release test would be needed in three places. I move it into a private `isReleaseEnvironment()` and use it for Chucker, for the logging default and for mock. If the copies stayed separate, one of them could later miss a new release environment, which is the same kind of gap as the one I am closing. The helper returns `isMainRelease() || isProRelease()`, and its negation is equivalent to the present `!isMainRelease() && !isProRelease()`. The Chucker condition and the default of `isLoggingEnabled()` therefore give the same result as now for every combination of the two checks. A subclass that overrides `isLoggingEnabled()` also keeps full control of it, because I add no limit there.

Two details of timing deserve attention. The flag is read once while the client is configured, and I leave that as it is. If the app can switch environments while it runs, a client built earlier keeps the flag it was given, just as it does today, and the comment beside the interceptor should say so. The other detail is that `shouldMock()` tests the environment first, so in a release the hook is not called at all. This matters only to an override with side effects. The one in `ServiceLocator` is a plain constant, so it is unaffected.

The visible consequence is limited to subclasses that ask for mock. In a main or pro release, `ServiceLocator` gets an interceptor built with false, so its requests probably start going to the real server there. That is the intended result, but whoever maintains the services behind that class should confirm that they have a working backend in release. A configurer that leaves the default alone passes false today and passes false afterwards, in every environment.

A test should pin the combinations of hook and environment. With the hook returning true, the interceptor must receive false when only `isMainRelease()` is true, false when only `isProRelease()` is true, and true when neither is. With the default hook it must receive false in all three cases. It is also worth asserting that Chucker is present only in the environment where neither check is true, because its condition now goes through the shared helper. Such a test probably needs a way to set the environment behind `AppConfig2`, and I still have to check whether one exists.

@@ -3,7 +3,9 @@
  * enables retry on connection failure, and chains application interceptors. These run in the order
  * they are added, so the repetitive-request, dynamic-domain and Bu request and response
  * interceptors come before Chucker and logging. Subclasses can change logging and mock behavior
- * through the two open hooks.
+ * through the two open hooks. A wish for mock behavior is honored only outside the release
+ * environments (main and pro). In those two the request interceptor is always built with mock
+ * turned off, whatever the subclass returns.
  */
 package app.net.dns
 
@@ -33,13 +35,14 @@
 
         builder.addInterceptor(DynamicDomainInterceptor)
 
-        // The mock flag is read once, when the client is configured, and stays fixed in the
-        // request interceptor.
-        builder.addInterceptor(BuNetworkRequestInterceptor(isMockEnabled()))
+        // The mock flag is settled once, when the client is configured, and stays fixed in the
+        // request interceptor. A later change of environment does not reach a client that has
+        // already been built.
+        builder.addInterceptor(BuNetworkRequestInterceptor(shouldMock()))
         builder.addInterceptor(BuNetworkResponseInterceptor)
 
         // 添加 chucker 拦截器
-        if (!AppConfig2.getEnvironment().isMainRelease() && !AppConfig2.getEnvironment().isProRelease()) {
+        if (!isReleaseEnvironment()) {
             val chuckerInterceptor = ChuckerInterceptor.Builder(
                 ChainUpApp.appContext
             )
@@ -75,11 +78,32 @@
      * change it independently.
      */
     open fun isLoggingEnabled(): Boolean {
-        return !AppConfig2.getEnvironment().isMainRelease()
-                && !AppConfig2.getEnvironment().isProRelease()
+        return !isReleaseEnvironment()
     }
 
+    /**
+     * Tells whether this client wants mock behavior. A subclass may return true, but the answer
+     * only counts outside the release environments. In a release environment this hook is not
+     * consulted and mock stays off.
+     */
     open fun isMockEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Combines the subclass's wish with the environment. It is private so that an override of
+     * [isMockEnabled] cannot switch mock on in a release.
+     */
+    private fun shouldMock(): Boolean {
+        return !isReleaseEnvironment() && isMockEnabled()
+    }
+
+    /**
+     * The single release test behind Chucker, the logging default and the mock flag. Both the
+     * main and the pro release count as release environments.
+     */
+    private fun isReleaseEnvironment(): Boolean {
+        val environment = AppConfig2.getEnvironment()
+        return environment.isMainRelease() || environment.isProRelease()
+    }
 }
